Players with a high drop multiplier flood the world with item entities. Every extra copy of a dropped stack becomes its own entity at the block's centre, so a multiplier of 64 on a single cobblestone spawns 63 separate entities for one block. That is needless server load, and it is worse when many blocks are broken in a row. The extra drops should be packed into as few entities as the item's stack size allows, and players must still receive exactly the same number of items. Unstackable items should still come out one per entity.

The TAIL hook finds the item entities that are new since HEAD. For each one, it runs a loop from 1 up to `multiplier` and spawns a fresh `class_1542` on every pass. Each holds `original.method_7972()`, a full copy of the original stack. The number of entities per dropped stack is therefore always `multiplier - 1`, however small the stack is and however high the item's stack limit is. The existing comment says this itself: with multiplier 3 and two dropped stacks, the loop adds four entities.

At the default multiplier this costs nothing, because of the early return. The cost grows in a straight line with the multiplier, though. A single cobblestone at multiplier 64 gives 63 entities, each holding one item, all in the same spot. Vanilla merging may eventually fold them together, but only after they have all been created, ticked and searched against each other. The item count is what the player should get. The entity count is just a side effect of how the loop is written.

What I want is to keep the total number of extra items exactly as it is and change only how they are packaged. The extra items owed for one dropped stack are its count times `multiplier - 1`. I split that total into chunks no larger than the item's maximum stack size. Each chunk gets its own copy of the original stack with its count set to the chunk size, and each copy is spawned as one entity at the same block-centre position as today. Because the copy starts from `method_7972()`, any components on the stack carry over unchanged. A broken shulker box or a named item stays what it was.

I put this in a small `@Unique` static helper placed after `afterDropStacks`, instead of growing the already deep nesting inside the TAIL hook. The hook still does the searching and the empty-stack skip. For each non-empty stack it hands the server world, the position, the stack and the multiplier to the helper. I considered a smaller fix: spawn one entity per original copy, but with the count already multiplied. That would create stacks above the item's limit, which vanilla does not expect from item entities. Chunking at the limit avoids that.

The arithmetic needs a little care. `method_7947()` times `multiplier - 1` can grow large if a very big multiplier is configured, so I compute the total as a long. A wrapped-around negative total would silently drop everything. Each chunk is the smaller of the remaining total and the maximum count, so the cast back to int is safe. I also take the maximum stack size through `Math.max(1, ...)`, so that a strange item reporting zero cannot make the loop run forever. `multiplier` is at least 2 when the helper is reached, because the early return handles anything at or below 1, so the total is always positive for a non-empty stack.

Some examples. Two single-item stacks at multiplier 3 give four entities today. With the new code each stack owes 2 extra items, which fits in one entity each, so two entities are added and the player still ends up with six items. Four redstone at multiplier 40 currently spawn 39 entities of 4 each. The new code owes 156 extra items and spawns three entities of 64, 64 and 28. An unstackable item such as a sword has a maximum of 1, so at multiplier 3 it still produces two separate entities, the same as before.

What a caller or player notices: the same items and the same totals, but fewer item entities, and fuller stacks on the extra ones. Nothing changes about which drops are counted, how the HEAD snapshot works, or where the extras appear. The header comment and the inline comment that spells out the "four entities, six in total" example become false, so both need rewording to describe the packed result.

A test should break a block that drops a single item at a large multiplier and check the counts. There should be exactly one extra entity whose stack count is `multiplier - 1`, as long as that fits under the stack limit. A drop whose total goes above the limit should split into full stacks plus one remainder. An unstackable drop should still produce `multiplier - 1` separate entities. The summed item count across all new entities must equal the original count times the multiplier in every case.

One thing I am not changing: the helper still runs once per dropped entity. Two loot stacks of the same item, for example, are packed separately and not merged with each other. Keeping each original stack's extras apart keeps the logic simple, and vanilla merging can still combine neighbouring stacks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Multiplies block drops for players. Just before a block's drops are spawned, the HEAD hook
  * records the age-zero item entities near the block. Just after, the TAIL hook looks again and
- * spawns extra copies of any item entity that is new since then. The static list filled at HEAD is
+ * spawns extra copies of any item entity that is new since then, packed into as few item entities
+ * as the item's maximum stack size allows. The static list filled at HEAD is
  * what tells this block's drops apart from items spawned earlier in the same tick, so each TAIL
  * depends on the HEAD of the same call having run first.
  */
@@ -68,21 +69,37 @@
 					// An empty stack has nothing to copy, so it is skipped.
 					if (original.method_7960()) continue;
 
-					// Start at 1 because one already exists in the world
-					for (int i = 1; i < multiplier; i++) {
-						// Each extra entity spawns at the block's centre with its own stack copy;
-						// with multiplier 3 and two dropped stacks, this loop adds four entities,
-						// six in total.
-						serverWorld.method_8649(new class_1542(
-								serverWorld,
-								pos.method_10263() + 0.5,
-								pos.method_10264() + 0.5,
-								pos.method_10260() + 0.5,
-								original.method_7972()
-						));
-					}
+					// With multiplier 3 and two single-item stacks, this adds one entity of two
+					// items per stack: two new entities, six items in total.
+					spawnExtraCopies(serverWorld, pos, original, multiplier);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns the multiplier - 1 extra copies of a dropped stack at the block's centre, packed into
+	 * as few item entities as the item's maximum stack size allows.
+	 */
+	@Unique
+	private static void spawnExtraCopies(class_3218 serverWorld, class_2338 pos, class_1799 original, int multiplier) {
+		// One copy already exists in the world, so only multiplier - 1 more are owed. A long keeps
+		// very large multipliers from wrapping around.
+		long remaining = (long) original.method_7947() * (multiplier - 1);
+		int maxCount = Math.max(1, original.method_7914());
+		while (remaining > 0) {
+			int count = (int) Math.min(remaining, maxCount);
+			// Each entity gets its own copy of the stack, so components carry over unchanged.
+			class_1799 copy = original.method_7972();
+			copy.method_7939(count);
+			serverWorld.method_8649(new class_1542(
+					serverWorld,
+					pos.method_10263() + 0.5,
+					pos.method_10264() + 0.5,
+					pos.method_10260() + 0.5,
+					copy
+			));
+			remaining -= count;
+		}
+	}
 }
